The finale fruit decorator hardcodes everything that shapes how a tree bears fruit. The per-tree chance, the per-side chance and how far above the first log fruit may appear are all literals in the placement code. The per-tree chance is also written twice, once for the parent class and once in the gating check. Other trees or datapack features cannot reuse the decorator with lighter or heavier fruiting.

These three values should be settable, both from code and from the decorator's serialized config. Existing trees and existing empty configs must keep exactly today's behaviour and defaults.

Today the decorator calls super(0.2f). Inside m_214187_ it then makes one draw against a separate literal, returning when the value is at or above 0.2f. After that it keeps every log whose height is at most 2 above the first log in the list, and gives each of the four horizontal sides of those logs a draw that passes at 0.25f or below. None of these numbers can be changed without copying the class. The 0.2f sits in two places that could drift apart. The codec is Codec.unit around INSTANCE, so the serialized form has no room for settings either.

I want three settings: the per-tree chance, the per-side chance and the height range. The defaults stay exactly 0.2f, 0.25f and 2, exposed as public constants so the literals live in one place. The no-argument constructor delegates to a new three-argument constructor with those defaults. That constructor passes the tree chance to super, so the parent's probability and the gating check can no longer disagree. INSTANCE keeps using the no-argument constructor, so the biome that lists FinaleFruitDecorator.INSTANCE next to the leave and trunk decorators behaves the same as today.

A constructor alone would not be enough. With the unit codec, a configured instance would encode to nothing and decode back as INSTANCE, silently losing its settings. So the codec becomes a RecordCodecBuilder with three optionalFieldOf entries, named tree_chance, side_chance and height_range, each falling back to its default. optionalFieldOf with a default leaves the key out when the value equals the default. The default instance therefore still encodes to an empty object, just as the unit codec did, and an empty object decodes to the defaults. Saved and datapack data that rely on the data-free form keep working.

The type of the codec field stays Codec<FinaleFruitDecorator>, and tdt and its registration are untouched. The chances are bounded with Codec.floatRange(0, 1). The height range uses Codec.intRange(0, 16), which keeps nonsense values out of configs without limiting any realistic tree. The one visible difference is that decoding now yields a fresh instance rather than the INSTANCE singleton. Nothing here relies on identity, and it is probably the same across the mod, though that is worth checking.

The placement logic itself keeps its shape. The gate still returns on a draw at or above the tree chance. The filter still has no lower bound and compares logPos.m_123342_() - i against the range with <=. The side draw still passes at or below the side chance, and the target still uses direction1's x and z offsets with 0 in the middle. Draws happen in the same order, so with default values a tree gets exactly the same random sequence and the same fruit as now. The header comment mentions the single gating draw and the data-free codec, and the inline comments quote 0.2f and 0.25f. All of these are rewritten to refer to the configured values and the optional fields.

Take a tree whose first log is at y=64 with logs up to y=70. Under the current lines and under the defaults, a first draw of 0.21 skips the tree, since 0.21 >= 0.2. A draw of 0.1 passes and keeps logs at y 64 to 66, giving 12 side draws. An instance built with a tree chance of 0.3 and a height range of 4 lets the 0.21 draw through. It keeps logs at y 64 to 68, so it makes 20 side draws, each passing at or below its own side chance.

A test should cover several things. Encoding INSTANCE must produce an empty map. Decoding an empty map must give 0.2f, 0.25f and 2. A non-default instance must round-trip with its values intact, and an out-of-range chance such as 1.5 must be rejected. With a fixed seed and the defaults, the set of placed positions must match what the hardcoded version placed.

@@ -1,11 +1,13 @@
 /*
  * Places the m_49966_ state of Blocks.f_50353_ beside positions near the first log, after a single
- * gating draw per tree. The static block registers tdt, which is built from a data-free codec
- * around INSTANCE, and m_6663_ returns that same object.
+ * gating draw per tree. The tree chance, side chance and height range are configurable; the codec
+ * stores them as optional fields, so an empty config decodes to the defaults used by INSTANCE.
+ * The static block registers tdt, which is built from that codec, and m_6663_ returns that same object.
  */
 package net.mcreator.mysteriousstuff.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -19,9 +21,19 @@
 
 public class FinaleFruitDecorator extends CocoaDecorator {
 
+    public static final float DEFAULT_TREE_CHANCE = 0.2f;
+
+    public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
+    public static final int DEFAULT_HEIGHT_RANGE = 2;
+
     public static final FinaleFruitDecorator INSTANCE = new FinaleFruitDecorator();
 
-    public static Codec<FinaleFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+    public static Codec<FinaleFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(d -> d.treeChance),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(d -> d.sideChance),
+            Codec.intRange(0, 16).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE).forGetter(d -> d.heightRange))
+            .apply(instance, FinaleFruitDecorator::new));
 
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
@@ -29,8 +41,21 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("finale_tree_fruit_decorator", tdt);
     }
 
+    private final float treeChance;
+
+    private final float sideChance;
+
+    private final int heightRange;
+
     public FinaleFruitDecorator() {
-        super(0.2f);
+        this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_RANGE);
+    }
+
+    public FinaleFruitDecorator(float treeChance, float sideChance, int heightRange) {
+        super(treeChance);
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
+        this.heightRange = heightRange;
     }
 
     @Override
@@ -40,18 +65,18 @@
 
     public void m_214187_(Context decorationContext) {
         RandomSource randomsource = decorationContext.m_226067_();
-        // A single draw at or above 0.2f skips the whole tree, so the per-side draws below happen
-        // only on the runs that pass.
-        if (randomsource.m_188501_() >= 0.2f)
+        // A single draw at or above treeChance skips the whole tree, so the per-side draws below
+        // happen only on the runs that pass.
+        if (randomsource.m_188501_() >= treeChance)
             return;
         List<BlockPos> list = decorationContext.m_226068_();
         int i = list.get(0).m_123342_();
-        list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
+        list.stream().filter(logPos -> logPos.m_123342_() - i <= heightRange).forEach(logPos -> {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 // Each of the four horizontal directions of every kept log gets its own draw and
-                // passes at 0.25f or below. The target takes direction1's first and third offsets,
-                // with 0 in the middle.
-                if (randomsource.m_188501_() <= 0.25f) {
+                // passes at sideChance or below. The target takes direction1's first and third
+                // offsets, with 0 in the middle.
+                if (randomsource.m_188501_() <= sideChance) {
                     Direction direction1 = direction.m_122424_();
                     BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                     if (decorationContext.m_226059_(blockpos))
